This callback handler serves two unrelated jobs, chosen by a bare integer: 0 finishes the forgot-password flow and 1 forwards a ranking selection. Nothing ties the number to the kind of target it needs. Any number other than 0 silently takes the ranking path. A mismatched target only fails later, with a cast error inside the callback, far from where the handler was wired up. The kinds should have readable names. A handler with an unknown kind or the wrong target should be rejected as soon as it is built. Typed ways to create each kind should exist, and current callers must keep working.

Today the constructor stores `kind` and `target` with no checks. All the meaning sits in the `switch` inside `k`. `case 0` casts `target` to `ForgotPasswordActivity` and launches the success modal. `default` casts it to `RankingAdapter` and passes the selected ranking to `rankingAdapter.listener.transform`. Because the second branch is `default` rather than a real case, every integer except 0 counts as a ranking selection. The two targets are only checked by the casts inside `k`, which run when the callback fires. They do not run when the handler is made.

Two wrong uses follow from this. Take `new ForgotPasswordResultHandler(2, adapter)`. Today it builds fine, and calling `k(3)` quietly runs the ranking branch as if the kind were 1. Now take `new ForgotPasswordResultHandler(1, activity)`. It also builds fine, but the first `k` call throws a `ClassCastException` from `(RankingAdapter) obj2`. That happens deep inside a click or result callback, with nothing pointing back to where the handler was created. Both are wiring mistakes, and the code has no place that catches them early.

I want the rules enforced where the handler is made. The constructor gets a `switch` on the kind. Each known kind checks the target with `instanceof`, and unknown kinds throw `IllegalArgumentException` naming the kind. With that in place, the two examples above fail right at `new`. The first fails with "Unknown result handler kind: 2". The second fails with "Kind 1 expects a RankingAdapter target". The valid pairs our callers use today still pass. The forgot-password activity builds its handler with kind 0 and itself. The ranking adapter builds its handler with kind 1 and itself. The view holder only receives the handler as a typed parameter, so nothing changes for it.

The kinds get public constants, `KIND_FORGOT_PASSWORD` and `KIND_RANKING_SELECTION`, with the same values 0 and 1. Every existing `new ...(0, this)` and `new ...(1, this)` therefore keeps compiling and behaving the same. I also add two static factories that take the exact target type. New code can then use the compiler to pair kind and target, instead of relying on the runtime check. I keep the public constructor and the public fields as they are, because other code builds this class directly.

I considered splitting the class into two separate handler classes, which the two unrelated branches seem to invite. That would change the type the ranking view holder's constructor accepts, and it would ripple through every place the handler is passed around. Naming the kinds and validating them keeps the one shared type intact.

Inside `k`, the labels become the named constants. The former `default` becomes an explicit `case KIND_RANKING_SELECTION`. A real `default` now throws `IllegalStateException` for an unknown kind, instead of treating it as a ranking. With the constructor check, that branch cannot be reached by a handler built normally. The `switch` still needs it, because every path must return or throw. If it ever fires, it now reports the real cause instead of a misleading cast failure. The bodies of both branches stay as they are: the same calls, in the same order, and the same extras on the success intent.

One edge case is a null target. `instanceof` is false for null, so a null target with a known kind is now rejected at construction. Before, it would have failed later inside `k`. Our callers always pass `this`, so they are not affected. The static kind constants add no new state and change nothing about how the handler is stored.

A test should cover these cases. Building with `KIND_FORGOT_PASSWORD` and an activity succeeds, and so does `KIND_RANKING_SELECTION` with an adapter. Both factories produce handlers whose `kind` equals the matching constant. Kind 2 throws `IllegalArgumentException`, and so does a swapped target for either kind. For a ranking handler, `k(position)` still passes the ranking at that position to the adapter's listener, exactly as before.

@@ -24,12 +24,39 @@
 import app.functional.c_2;
 
 public final class ForgotPasswordResultHandler implements c_2 {
+    /** Finishes the forgot-password flow; the target must be a {@link ForgotPasswordActivity}. */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    /** Forwards a selected ranking; the target must be a {@link RankingAdapter}. */
+    public static final int KIND_RANKING_SELECTION = 1;
+
     public final int kind;
     public final Object target;
 
     public ForgotPasswordResultHandler(int i, Object obj) {
+        switch (i) {
+            case KIND_FORGOT_PASSWORD:
+                if (!(obj instanceof ForgotPasswordActivity)) {
+                    throw new IllegalArgumentException("Kind " + i + " expects a ForgotPasswordActivity target");
+                }
+                break;
+            case KIND_RANKING_SELECTION:
+                if (!(obj instanceof RankingAdapter)) {
+                    throw new IllegalArgumentException("Kind " + i + " expects a RankingAdapter target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result handler kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ForgotPasswordResultHandler forForgotPassword(ForgotPasswordActivity activity) {
+        return new ForgotPasswordResultHandler(KIND_FORGOT_PASSWORD, activity);
+    }
+
+    public static ForgotPasswordResultHandler forRankingSelection(RankingAdapter adapter) {
+        return new ForgotPasswordResultHandler(KIND_RANKING_SELECTION, adapter);
     }
 
     @Override // zg.c_2
@@ -38,7 +65,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_FORGOT_PASSWORD:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) obj2;
                 Boolean bool = (Boolean) obj;
                 int i2 = ForgotPasswordActivity.STABLE;
@@ -57,12 +84,15 @@
                 forgotPasswordActivity.startActivity(intent);
                 forgotPasswordActivity.finish();
                 return unit;
-            default:
+            case KIND_RANKING_SELECTION:
                 RankingAdapter rankingAdapter = (RankingAdapter) obj2;
                 int intValue = ((Integer) obj).intValue();
                 r_2.u("", rankingAdapter);
                 rankingAdapter.listener.transform(((SelectableRanking) rankingAdapter.n(intValue)).ranking);
                 return unit;
+            default:
+                // Unreachable for handlers built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown result handler kind: " + i);
         }
     }
 }
